The preview view decodes every picture once, cut down so its longer side is at most 2048 pixels, and then only stretches that bitmap when the user zooms. For large camera photos this means that zooming in, which is the point of the preview, shows a blurry, blocky enlargement instead of the real detail. When the user zooms or drags and then stops, the part of the picture on screen should be redrawn from the original file at a resolution that matches the screen. The fitted view, small images and all existing calls should behave as they do now.

Today the view makes exactly one bitmap per image. In decode the bounds pass gives the full size, the sample is doubled until the longer side divided by it is at most MAX_DECODE_SIDE, and the stream is decoded once with that inSampleSize. onDraw then scales that one bitmap by scale * sampleSize. Nothing ever goes back to the file, so the amount of detail is fixed at load time, whatever the zoom.

To see what that means, take an 8000 by 6000 photo in a 1080 by 1920 view. The loop stops at a sample of 4, so the bitmap is 2000 by 1500. minScale is the smaller of 1080/8000 and 1920/6000, which is 0.135, and at that scale one decoded pixel covers 4 × 0.135 = 0.54 view pixels, which is sharp. The preview fragment sets a max scale of at least 2, and at scale 2 one decoded pixel is spread over 4 × 2 = 8 view pixels on each side. That is the blur. Any image whose sample comes out above 1 has this problem as soon as scale * sampleSize goes above 1.

The platform already has what is needed: BitmapRegionDecoder decodes any rectangle of the original at any inSampleSize. So I keep the base bitmap exactly as it is, since it is cheap, always covers the whole image and gives something to draw while a sharper version is not ready. On top of it I draw a second bitmap that covers only the visible source rectangle, decoded at a finer sample. Tiling the whole image or raising MAX_DECODE_SIDE would not solve this. A larger base bitmap only moves the limit and costs memory on every image, and a full tile grid is far more code than a single screen-sized overlay. One overlay for the visible area stays small: it holds at most about twice the view size on each side.

Choosing the sample for the overlay: I want the largest power of two s with s × scale ≤ 1, so a decoded pixel never covers more than one view pixel. Starting from 1, I double while doubling still keeps the product at or below 1. If that s is not smaller than sampleSize, the base bitmap is already as fine as it needs to be. In that case the overlay is dropped rather than kept. With the photo above, scale 2 gives s = 1, below 4, so the visible source rectangle of 540 by 960 is decoded at sample 1 into a 540 by 960 bitmap. Scale 0.5 gives s = 2 and a rectangle of 2160 by 3840, decoded to 1080 by 1920. Scale 0.25 gives s = 4, which equals sampleSize, so no overlay is used. At the fitted 0.135 the loop reaches 4 as well, and nothing changes from today.

The visible source rectangle comes straight from the view geometry. The left edge is the floor of -vTranslate.x / scale and the right edge is the ceiling of (getWidth() - vTranslate.x) / scale, and the same holds vertically. Both are clamped to 0 and to sWidth and sHeight, because fitToBounds centres the image when it is smaller than the view, and then the raw edges fall outside the picture. An empty rectangle means there is nothing to fetch. If the current overlay already has the wanted sample and its rectangle contains the new one, I skip the request, so small drags inside an area that is already sharp cost nothing.

When to ask is the next question. Every change to the viewport already goes through fitToBounds: onScroll, zoomAround for pinch and double tap, setScaleAndCenter, onDecoded and the ready branch of onSizeChanged. So fitToBounds is the one place that schedules the refresh, and I extend its comment to say so. The request itself is debounced by removing and re-posting one Runnable with a short delay, a new DETAIL_DELAY_MS of 150. A pinch then produces one decode after the fingers rest rather than dozens during the gesture. While the gesture runs, the old overlay stays drawn at its source position. It is only at a stale resolution, never in the wrong place.

Decoding runs on its own thread, like load does, and posts back. Stale results are handled the same way loadGeneration handles stale images. A detailGeneration counter is bumped by every request and every drop, and onDetailDecoded recycles any bitmap whose generation no longer matches. Otherwise it recycles the previous overlay and installs the new one with its rectangle and sample. A null result is simply ignored.

For drawing I do not trust the requested sample to give the size exactly, because the decoder rounds sizes the same way decode already allows for. So the overlay matrix scales by scale times the rectangle width divided by the bitmap width, and likewise for the height. It then translates to vTranslate plus the rectangle's top-left corner times scale. The overlay is drawn after the base bitmap with the same paint, so its filtering matches.

The region decoder is created in decode and carried in Decoded. It is only made when the image really was subsampled, so small images never open a third stream. Its creation has its own try and catch for IOException, because some formats that BitmapFactory handles are not supported by the region decoder. Such images then just keep today's behaviour and log a warning in the same style as the existing one. The existing outer catch stays as it is.

Ownership matters because a region decoder holds native memory. A new releaseDetail cancels the pending refresh, drops the overlay and recycles the decoder. setImage calls it next to the existing bitmap recycle. onDecoded calls it before taking a new result, which also covers the case where load runs twice for one generation, once from setImage and once from onSizeChanged. A result dropped as stale in onDecoded recycles its decoder instead of leaking it. If a detail thread is still decoding when its decoder is recycled, the decoder's own locking makes the recycle wait, and any later decodeRegion throws an IllegalStateException. The worker catches RuntimeException, so that case ends with a null result.

Callers see no change in the API. setImage, setMaxScale, setDoubleTapZoomScale, setScaleAndCenter and the listener keep their signatures and timing. onImageLoaded still fires once the base bitmap is shown, not when the first overlay arrives. Scales and centres stay in full-size image pixels, so the fragment's setScaleAndCenter with a centre at the top of the image keeps the same meaning. Its zoom now becomes sharp a moment later.

Edge cases I check. When scale is 0 after setImage, isReady is false and requestDetail returns early. A postDelayed while the view is detached waits in the run queue like the existing posts do. Zooming back out below the threshold drops the overlay on the next refresh, so memory goes back to one bitmap. Resizing reruns the same calculation through fitToBounds.

A test should pin down several things. For an 8000 by 6000 source in a 1080 by 1920 view at scale 2, the requested rectangle after centring is 540 wide, 960 high and at sample 1. At scale 0.25 no request is made and any overlay is dropped. A result whose generation is stale is recycled and never drawn. Calling setImage during a pending decode leaves neither the overlay nor the decoder alive. An image at or below 2048 on its longer side never creates a region decoder.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -22,12 +24,15 @@
  * {@link #MAX_DECODE_SIDE} pixels on its longer side) off the main thread, first fitted inside the
  * view, then zoomed by pinch or double tap and moved by dragging. Scales are view pixels per
  * pixel of the full-size image, and centres are in full-size image pixels. A single tap counts as
- * a click.
+ * a click. Once zooming or dragging rests with the decoded pixels stretched on screen, the visible
+ * part is decoded again from the source at a finer sample and drawn over them.
  */
 public class SubsamplingScaleImageView extends View {
 
     private static final String TAG = "SubsamplingScaleImage";
     private static final int MAX_DECODE_SIDE = 2048;
+    /** How long the image has to rest before its visible part is decoded more finely. */
+    private static final long DETAIL_DELAY_MS = 150;
 
     public interface OnImageEventListener {
         /** The image is decoded and shown. */
@@ -62,6 +67,20 @@
     private PointF pendingCenter;
     /** Counts image loads, so that a decode finishing after a newer setImage is dropped. */
     private int loadGeneration;
+    /** Reads parts of a subsampled image at full resolution; null when not needed or not possible. */
+    private BitmapRegionDecoder regionDecoder;
+    /** The visible part decoded more finely, the image pixels it covers and its sample size. */
+    private Bitmap detailBitmap;
+    private final Rect detailRect = new Rect();
+    private int detailSampleSize;
+    /** Counts detail requests and drops, so that an outdated region decode is discarded. */
+    private int detailGeneration;
+    private final Runnable detailRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestDetail();
+        }
+    };
 
     public SubsamplingScaleImageView(Context context) {
         this(context, null);
@@ -119,6 +138,7 @@
             bitmap.recycle();
             bitmap = null;
         }
+        releaseDetail();
         scale = 0;
         loadGeneration++;
         if (getWidth() > 0 && getHeight() > 0) {
@@ -184,6 +204,13 @@
         matrix.postScale(scale * sampleSize, scale * sampleSize);
         matrix.postTranslate(vTranslate.x, vTranslate.y);
         canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+        if (detailBitmap != null) {
+            matrix.reset();
+            matrix.postScale(scale * detailRect.width() / detailBitmap.getWidth(),
+                    scale * detailRect.height() / detailBitmap.getHeight());
+            matrix.postTranslate(vTranslate.x + detailRect.left * scale, vTranslate.y + detailRect.top * scale);
+            canvas.drawBitmap(detailBitmap, matrix, bitmapPaint);
+        }
     }
 
     @Override
@@ -220,6 +247,7 @@
         int width;
         int height;
         int sampleSize;
+        BitmapRegionDecoder regionDecoder;
     }
 
     private static Decoded decode(Context context, ImageSource imageSource) {
@@ -245,6 +273,13 @@
                 // the decoder may round the sample size
                 decoded.sampleSize = Math.max(1, Math.round(decoded.width / (float) decoded.bitmap.getWidth()));
             }
+            if (decoded.bitmap != null && decoded.sampleSize > 1) {
+                try (InputStream in = context.getContentResolver().openInputStream(imageSource.getUri())) {
+                    decoded.regionDecoder = BitmapRegionDecoder.newInstance(in, false);
+                } catch (IOException e) {
+                    Log.w(TAG, "no region decoder for " + imageSource.getUri(), e);
+                }
+            }
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "cannot decode " + imageSource.getUri(), e);
         }
@@ -253,9 +288,14 @@
 
     private void onDecoded(int generation, Decoded decoded) {
         if (generation != loadGeneration || decoded.bitmap == null) {
-            return;
-        }
+            if (decoded.regionDecoder != null) {
+                decoded.regionDecoder.recycle();
+            }
+            return;
+        }
+        releaseDetail();
         bitmap = decoded.bitmap;
+        regionDecoder = decoded.regionDecoder;
         sWidth = decoded.width;
         sHeight = decoded.height;
         sampleSize = decoded.sampleSize;
@@ -303,7 +343,8 @@
 
     /**
      * Centres the image along a side where it is smaller than the view; elsewhere keeps the
-     * view covered.
+     * view covered. Every move of the image passes through here, so it also arranges for the
+     * finer decode of the visible part to be refreshed.
      */
     private void fitToBounds() {
         float scaledWidth = sWidth * scale;
@@ -318,5 +359,96 @@
         } else {
             vTranslate.y = Math.min(0, Math.max(vTranslate.y, getHeight() - scaledHeight));
         }
+        scheduleDetail();
+    }
+
+    private void scheduleDetail() {
+        removeCallbacks(detailRefresh);
+        postDelayed(detailRefresh, DETAIL_DELAY_MS);
+    }
+
+    /**
+     * Decodes the visible part of the image again at a finer sample when the decoded bitmap is
+     * stretched on screen, and drops that part when the decoded bitmap is fine enough.
+     */
+    private void requestDetail() {
+        if (!isReady() || regionDecoder == null) {
+            return;
+        }
+        int wanted = 1;
+        while (wanted * 2 * scale <= 1f) {
+            wanted *= 2;
+        }
+        if (wanted >= sampleSize) {
+            dropDetailBitmap();
+            invalidate();
+            return;
+        }
+        final Rect region = new Rect(
+                Math.max(0, (int) Math.floor(-vTranslate.x / scale)),
+                Math.max(0, (int) Math.floor(-vTranslate.y / scale)),
+                Math.min(sWidth, (int) Math.ceil((getWidth() - vTranslate.x) / scale)),
+                Math.min(sHeight, (int) Math.ceil((getHeight() - vTranslate.y) / scale)));
+        if (region.isEmpty()
+                || (detailBitmap != null && detailSampleSize == wanted && detailRect.contains(region))) {
+            return;
+        }
+        final int generation = ++detailGeneration;
+        final BitmapRegionDecoder decoder = regionDecoder;
+        final int sample = wanted;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap detail = null;
+                try {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sample;
+                    detail = decoder.decodeRegion(region, options);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "cannot decode region " + region, e);
+                }
+                final Bitmap result = detail;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDetailDecoded(generation, region, sample, result);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    private void onDetailDecoded(int generation, Rect region, int sample, Bitmap detail) {
+        if (detail == null) {
+            return;
+        }
+        if (generation != detailGeneration) {
+            detail.recycle();
+            return;
+        }
+        if (detailBitmap != null) {
+            detailBitmap.recycle();
+        }
+        detailBitmap = detail;
+        detailRect.set(region);
+        detailSampleSize = sample;
+        invalidate();
+    }
+
+    private void dropDetailBitmap() {
+        detailGeneration++;
+        if (detailBitmap != null) {
+            detailBitmap.recycle();
+            detailBitmap = null;
+        }
+    }
+
+    private void releaseDetail() {
+        removeCallbacks(detailRefresh);
+        dropDetailBitmap();
+        if (regionDecoder != null) {
+            regionDecoder.recycle();
+            regionDecoder = null;
+        }
     }
 }
